A row in the shared-balance card picker can look one way and behave another. A card that matches the "to" card is drawn inactive, yet tapping it still reports it as the chosen card. A row view reused for another card can also keep the previous card's number, spoken description or holder name when the new card has none. Each row should show, speak and accept taps only according to its own card: no choosing an inactive one, and blanks instead of leftovers. The row-filling code should also be separated by concern, so these rules stay easy to follow.

The row-filling code does several unrelated jobs in one long body: number, balance, button state, child indicator, wallets link, tap handling, tags, holder name and a content description. Two of those jobs answer the same question, whether this card may be chosen, and they answer it differently. That disagreement is the main defect. The second is that some parts of a row are written only when the card has a value for them.

The button state treats a card as usable when isSelectable is true and its reference number does not match the "to" card, ignoring case. If either half fails, the button goes to IN_ACTIVE_STATE. The tap handler asks only whether layoutCardSelect is enabled and whether the card is selectable. It never looks at the "to" card, and the button state step sets the state of cardSelect without disabling layoutCardSelect.

Take a "to" card with reference "AB12" and a selectable row with reference "ab12". The button test finds a match and draws the row inactive. If the user taps it while layoutCardSelect is enabled, the handler's condition is true, onCardSelected receives the card and the content fragments are removed. The user has picked the very card the screen marks as unavailable, probably ending with the same card on both sides.

The obvious quick fix is to copy the reference comparison into the handler. I don't want that, because two hand-kept copies of a rule are how the gap came about. Instead the rule gets one home, isChoosable, which is isSelectable combined with not being the "to" card. Both the button state and the tap use it. The reference comparison appears twice in the button logic already, once for the "to" card and once for the selected card, so it becomes isSameCard and serves both.

The rewritten test has to keep today's answers for drawing. At present a null "to" card, or a null reference on the row, leaves the row usable. isSameCard returns false for a null other card and for a null own reference, so isChoosable still comes out true for a selectable card. When the other card exists but its reference is null, equalsIgnoreCase returns false, as it does now. The selected comparison needs a real match to give SELECTED_STATE, and a null on either side still falls through to ACTIVE_STATE.

Another route is to disable layoutCardSelect when the row is inactive, since the handler already respects that flag. That means this screen would also have to enable it again for every usable card, and so could override a disable that comes from elsewhere. Whether anything else does that still has to be checked, so I leave the flag alone and keep honouring it. Asking isChoosable at tap time also means the handler sees the "to" card as it is then, not as it was when the row was filled.

Order matters inside the handler. It tolerates a null card picker contract today, because it checks for one before calling onCardSelected. isChoosable reaches the "to" card through that same contract, so calling it first would turn a harmless tap into a crash. The null check therefore leads, then the enabled check, then the shared rule. Everything after a valid choice stays: the card is reported, and if the activity is still there, one fragment goes under "showAllSupCardsAndAttachPurses" and two go otherwise.

With the same two references, the new handler finds that isSameCard is true and isChoosable false, so it returns before reporting anything. Give the row the reference "CD34" instead and isChoosable is true, so the tap reports the card exactly as now. Tapping the card that is already selected also keeps working, because being selected does not make a card unchoosable.

The leftover values come from the conditional writes. The number label is touched only when getFullMaskedCardNo has a value. Suppose a holder first shows "************4567" and is then given a card whose full masked number is null. The label still reads "************4567", and its spoken description still ends in 4567. For a picker that is worse than a blank, since the row's tap handler already belongs to the new card while the row names the old one.

I clear the label before the condition: the LBL_MSG_ID property, the text and the spoken description all become empty strings. A card with a number then goes through the same property write and reApplyProperties call as today, so it ends with the same text. The null card in the example ends with an empty label and an empty description. Clearing first also handles a number for which getCardLast4Digits returns nothing, because the description is no longer inherited from an earlier card. I considered falling back to the shorter masked number, but that puts new text on screen, which is a separate decision.

The holder name has the same weakness. When "ShwNameInCrdPckr" is "Y", a card with a name makes the label visible, and nothing hides it again for a card without one. The missing branch sets it to GONE. I keep that inside the existing setting, so when the setting is off the label is still not touched here at all. The number's margins are a related loose end: the fixed string is applied for a named card, and the default margins are not known at this point. reApplyProperties probably restores them when the next number is written, but that still has to be checked on a device, so I don't invent a reset value.

Splitting the long body is what makes these rules readable, and it suits the fix because each part now has to account for its own card completely. cardBindViewHolder becomes a short sequence of bind steps. Two ordering constraints have to survive and are worth stating there. The content description is read from the button's current state, so it follows the selection step. The holder name adjusts the number's margins, so it follows the number step. The child indicator and wallets link logic only move into methods of their own.

Nothing outside this screen should need to change. The base picker jumps here by the class's simple name, which stays, and the row tags keep their "CardSelector:", "CardChildSelector:" and "Card:" prefixes joined with vc_id. The new methods are private, so they add nothing for other code to depend on. The visible differences are the refused tap on the "to" card and the blanks in place of stale values.

A test should bind a selectable row with reference "ab12" against a "to" card "AB12", then check that the button is inactive and that a tap never reaches onCardSelected. It should do the same with "CD34" and expect exactly one report. A null "to" card and a null row reference should both stay choosable. For reuse, one holder should be bound to a card with a number and a holder name and then to a card with neither, expecting empty number text, an empty spoken description and a hidden name label. Binding the first card again should bring all three back.

@@ -1,9 +1,12 @@
 /*
  * Lists the cards that share a balance with the currently selected card under a different profile,
  * one row per card, for the card picker. arrangeCardsList reads that list from the shared card
- * picker state. cardBindViewHolder fills each row with the balance, selection button state,
- * child-account indicator, an optional wallets link and a tap handler that reports the chosen card
- * through the card picker contract. It also sets accessibility text: a spoken description with the
+ * picker state. cardBindViewHolder fills each row through one bind method per part: the number, the
+ * balance, the selection button state, the child-account indicator, an optional wallets link, the
+ * tap handler, the tags and the holder name. A number, spoken description or name that the card
+ * lacks is cleared, because a row view can be reused for another card. A tap reports the card
+ * through the card picker contract only under the rule that also decides whether the row is drawn
+ * inactive. The binding also sets accessibility text: a spoken description with the
  * card's last four digits, the child link's accessibility importance, and a content description
  * taken from the final button state. onCreate sets vc_id, which the row tags and
  * onActivityCreated's order check use.
@@ -51,8 +54,25 @@
 
     @Override
     protected void cardBindViewHolder(CardsListAdaptor.ItemViewHolder holder, int position, CardDao cardsModel) {
-        // The label text and description change only when a full masked number exists, so a card
-        // without one keeps the label's earlier values.
+        bindMaskedNumber(holder, cardsModel);
+        bindAvailableBalance(holder, cardsModel);
+        bindSelectionState(holder, cardsModel);
+        // The description is read from the button state, so it follows bindSelectionState.
+        bindSelectDescription(holder);
+        bindChildIndicator(holder, cardsModel);
+        bindWalletsLink(holder, cardsModel);
+        bindCardTap(holder, cardsModel);
+        bindTags(holder);
+        // The name changes the number's margins, so it follows bindMaskedNumber.
+        bindHolderName(holder, cardsModel);
+    }
+
+    private void bindMaskedNumber(CardsListAdaptor.ItemViewHolder holder, CardDao cardsModel) {
+        // The label is cleared first, so a reused row never shows or speaks the number of the card
+        // it held before.
+        holder.cardMaskedNoTV.getWidgetView().putPropertyValue(PropertyId.LBL_MSG_ID.getPropertyId(), "");
+        ((LabelWidget) holder.cardMaskedNoTV.getWidgetView()).setText("");
+        ((LabelWidget) holder.cardMaskedNoTV.getWidgetView()).setLabelDescription("");
         if (!BaseMethods.isNullOrEmptyString(cardsModel.getFullMaskedCardNo())) {
             holder.cardMaskedNoTV.getWidgetView().putPropertyValue(PropertyId.LBL_MSG_ID.getPropertyId(), cardsModel.getFullMaskedCardNo());
             ((LabelWidget) holder.cardMaskedNoTV.getWidgetView()).reApplyProperties();
@@ -62,7 +82,9 @@
             if (!BaseMethods.isNullOrEmptyString(last4digitNo))
                 ((LabelWidget) holder.cardMaskedNoTV.getWidgetView()).setLabelDescription(BaseMethods.getMessages(getContext(), "13086") + " " + last4digitNo + ". ");
         }
-
+    }
+
+    private void bindAvailableBalance(CardsListAdaptor.ItemViewHolder holder, CardDao cardsModel) {
         String availableBal;
         // A null or empty balance is shown as "0.0", so the amount label always gets a number
         // string.
@@ -75,29 +97,38 @@
             ((LabelWidget) holder.availableBalanceTV.getWidgetView())
                     .setAmountText(cardsModel.getCurrencyCode(), cardsModel.getCurrencySymbol(), availableBal);
         }
-
-        // A row can be chosen only when the card is selectable and its reference number does not
-        // match the "to" card, ignoring case. A null reference number never matches. Example: to
-        // card "AB12" and row "ab12" gives IN_ACTIVE.
-        if (cardsModel.isSelectable() && (moduleContainerCallback.getCardPickerContract().getCardPickerDao().getToCard() == null
-                || cardsModel.getCardReferenceNo() == null
-                || !cardsModel.getCardReferenceNo()
-                .equalsIgnoreCase(moduleContainerCallback.getCardPickerContract().getCardPickerDao().getToCard().getCardReferenceNo()))) {
-            // Within the usable rows, a reference match with the selected card gives SELECTED, and
-            // anything else gives ACTIVE.
-            if (moduleContainerCallback.getCardPickerContract().getCardPickerDao().getSelectedCard() != null
-                    && cardsModel.getCardReferenceNo() != null
-                    && cardsModel.getCardReferenceNo()
-                    .equalsIgnoreCase(moduleContainerCallback.getCardPickerContract().getCardPickerDao().getSelectedCard().getCardReferenceNo())) {
-                holder.cardSelect.setButtonState(ButtonWidget.SELECTED_STATE);
-            } else {
-                holder.cardSelect.setButtonState(ButtonWidget.ACTIVE_STATE);
-            }
-        } else {
+    }
+
+    private void bindSelectionState(CardsListAdaptor.ItemViewHolder holder, CardDao cardsModel) {
+        // Within the usable rows, a reference match with the selected card gives SELECTED, and
+        // anything else gives ACTIVE.
+        if (!isChoosable(cardsModel)) {
             holder.cardSelect.setButtonState(ButtonWidget.IN_ACTIVE_STATE);
-
-        }
-
+        } else if (isSameCard(cardsModel, moduleContainerCallback.getCardPickerContract().getCardPickerDao().getSelectedCard())) {
+            holder.cardSelect.setButtonState(ButtonWidget.SELECTED_STATE);
+        } else {
+            holder.cardSelect.setButtonState(ButtonWidget.ACTIVE_STATE);
+        }
+    }
+
+    /*
+     * The one rule for whether a row can be chosen, used for both the button state and the tap: the
+     * card is selectable and is not the "to" card. Example: to card "AB12" and row "ab12" gives
+     * false.
+     */
+    private boolean isChoosable(CardDao cardsModel) {
+        return cardsModel.isSelectable()
+                && !isSameCard(cardsModel, moduleContainerCallback.getCardPickerContract().getCardPickerDao().getToCard());
+    }
+
+    // Compares reference numbers, ignoring case. A null card or reference number never matches.
+    private boolean isSameCard(CardDao cardsModel, CardDao otherCard) {
+        return otherCard != null
+                && cardsModel.getCardReferenceNo() != null
+                && cardsModel.getCardReferenceNo().equalsIgnoreCase(otherCard.getCardReferenceNo());
+    }
+
+    private void bindChildIndicator(CardsListAdaptor.ItemViewHolder holder, CardDao cardsModel) {
         // A null child list counts as size 0.
         int supplementeryCardsListSize = cardsModel.getSupplementeryCardsList() != null ? cardsModel.getSupplementeryCardsList().size() : 0;
         int sharedBalSameProfCardsListSize = cardsModel.getSharedBalSameProfCardsList() != null ? cardsModel.getSharedBalSameProfCardsList().size() : 0;
@@ -134,7 +165,9 @@
             holder.childCard.setVisibility(View.VISIBLE);
             holder.layoutChildCardSelect.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
-
+    }
+
+    private void bindWalletsLink(CardsListAdaptor.ItemViewHolder holder, CardDao cardsModel) {
         //handle attach purse click
         if (!"N".equalsIgnoreCase(moduleContainerCallback.getData("showCardPickerWallet"))) {
             // This branch only attaches the listener. Unlike the "N" case below, it does not
@@ -172,35 +205,44 @@
         } else {
             holder.layoutChildCardSelect.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindCardTap(CardsListAdaptor.ItemViewHolder holder, CardDao cardsModel) {
         holder.rlSelectCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing while the select layout is disabled or the card is not
-                // selectable. After a selection, one content fragment is removed under
+                // Taps do nothing while the select layout is disabled or the card cannot be
+                // chosen. The contract is checked first, because isChoosable reads the "to" card
+                // through it.
+                if (moduleContainerCallback.getCardPickerContract() == null
+                        || !holder.layoutCardSelect.isEnabled()
+                        || !isChoosable(cardsModel)) {
+                    return;
+                }
+                moduleContainerCallback.getCardPickerContract().onCardSelected(cardsModel);
+                // After a selection, one content fragment is removed under
                 // "showAllSupCardsAndAttachPurses" and two otherwise, and none once the fragment
                 // is detached.
-                if (holder.layoutCardSelect.isEnabled() && cardsModel.isSelectable()) {
-                    if (moduleContainerCallback.getCardPickerContract() != null) {
-                        moduleContainerCallback.getCardPickerContract().onCardSelected(cardsModel);
-                        if (getActivity() != null) {
-                            if ("showAllSupCardsAndAttachPurses".equalsIgnoreCase(moduleContainerCallback.getCardPickerContract().getCardPickerDao().getCardFilterMode())) {
-                                removeContentFragments(1);
-                            } else {
-                                removeContentFragments(2);
-                            }
-                        }
+                if (getActivity() != null) {
+                    if ("showAllSupCardsAndAttachPurses".equalsIgnoreCase(moduleContainerCallback.getCardPickerContract().getCardPickerDao().getCardFilterMode())) {
+                        removeContentFragments(1);
+                    } else {
+                        removeContentFragments(2);
                     }
                 }
             }
         });
-
+    }
+
+    private void bindTags(CardsListAdaptor.ItemViewHolder holder) {
         // Each tag joins a prefix with vc_id, for example "Card:CardPickerSB", so each row's views
         // can be found by tag.
         holder.layoutCardSelect.setTag("CardSelector:" + vc_id);
         holder.layoutChildCardSelect.setTag("CardChildSelector:" + vc_id);
         holder.itemView.setTag("Card:" + vc_id);
-
+    }
+
+    private void bindHolderName(CardsListAdaptor.ItemViewHolder holder, CardDao cardsModel) {
         // The holder name appears only when "ShwNameInCrdPckr" is "Y" and the card has a name. The
         // masked-number margins are then set to a fixed margin string.
         if (!BaseMethods.isNullOrEmptyString(Methods.getAppProperty("ShwNameInCrdPckr")) && "Y".equalsIgnoreCase(Methods.getAppProperty("ShwNameInCrdPckr"))) {
@@ -208,12 +250,16 @@
                 holder.cardHolderNameTV.setVisibility(View.VISIBLE);
                 ((LabelWidget) holder.cardHolderNameTV.getWidgetView()).setText(cardsModel.getCardHolderName());
                 holder.cardMaskedNoTV.getWidgetView().applyMargins("21,45,1,8");
+            } else if (holder.cardHolderNameTV != null) {
+                // A reused row may still show the name of the card it held before.
+                holder.cardHolderNameTV.setVisibility(View.GONE);
             }
         }
-
-        // This must come after the button state is set above, because the description is read from
-        // that final state. The SELECTED text is message "13083" with its first space removed, and
-        // any other state uses message "11093".
+    }
+
+    private void bindSelectDescription(CardsListAdaptor.ItemViewHolder holder) {
+        // The SELECTED text is message "13083" with its first space removed, and any other state
+        // uses message "11093".
         if (holder.cardSelect.getCurrentState() == ButtonWidget.SELECTED_STATE) {
             holder.layoutCardSelect.setContentDescription(BaseMethods.getMessages(getContext(), "13083").replaceFirst(" ", ""));
         } else {
